A port's mood offsets misbehave in two ways. recover() only lets the first four entries drift back to neutral, but the array has one entry per goods category, so any entry past the fourth keeps its shift for good. adjustMood() damps each change by the offset's distance from 100, which is the wrong scale: the stored value is already relative to neutral. As a result, damping is heaviest at the bottom of the range, lightest at the top, and never matches neutral. Every entry should drift back, and damping should be symmetric about neutral.

The town keeps a byte array of mood offsets. The field comment gives the range as -50 to 50. read() creates it with one zeroed entry per element of GameData.goodsCategories, and load() sizes it the same way. getMood() adds 100 to the stored offset, so a neutral entry reads as 100 and the readable range is 50 to 150. The trading screen multiplies each category's price by 11 * getMood(category) / 100. So these offsets are price modifiers per goods category, and 0 is their resting point.

recover() is called once per turn from the game data update. It walks a loop from 0 to 3 and moves each offset one step toward zero. The comment above that loop states the limit openly: only the first four mood entries decay. The array is as long as goodsCategories, though. If there are more than four categories, any offset at index 4 or above that adjustMood() has moved never comes back. That category's prices stay raised or lowered for the rest of the game, while the first four settle. Nothing in the class explains why four entries should behave differently from the rest. The hard-coded 4 looks like a leftover from a time when the category count was smaller.

The fix there is simply to bound the loop by moods.length. Every entry then decays one step per turn toward zero, just as the first four do today. An entry at 0 is not touched by either branch. An entry at 50 needs fifty turns to settle, as before. For a game with exactly four categories, nothing changes.

The second problem is in adjustMood(). It scales the requested change by 11/5 and then divides by 100 + 2 * |moods[owner] - 100|. The comment describes this as the distance of the stored offset from 100. But the stored value is the offset, not the value getMood() returns. Its distance from 100 is the distance from neutral only at +50. For an offset of 0 the divisor is 300, not 100. For +50 it is 200. For -50 it is 400. So the damping is not centred on neutral at all. It is strongest at the bottom of the range and weakest at the top. A mood pushed upward gets easier to push the closer it is to its ceiling, which is the opposite of what a distance-based damper is for.

Some numbers show how lopsided this is. Take a requested change of 1000, which scales to 2200. At offset +40 the current divisor is 100 + 2 * 60 = 220, so the step is 10. At offset -40 the divisor is 100 + 2 * 140 = 380, so the step is 5. A request of 100 scales to 220. At offset 0 it gives 220 / 300 = 0, which the zero guard forces to 1. The damping is so strong near neutral that ordinary changes all collapse to single steps.

I want the divisor built from the distance between the effective mood and neutral. That is getMood(owner) - 100, which is exactly the stored offset. With that, the divisor runs from 100 at neutral to 200 at either limit, and it is the same above and below. Redoing the examples: a request of 1000 at offset +40 or -40 gets a divisor of 180, so the step is 12 either way. A request of 100 at offset 0 gets 220 / 100 = 2. At +50 or -50 the same request gets 220 / 200 = 1.

I considered just replacing moods[owner] - 100 with moods[owner] in that expression. That fixes the arithmetic but keeps the number 100 meaning two different things in neighbouring methods. That confusion is how the bug got in. Instead I will give the neutral value, the ±50 bound and the ±30 per-call step cap names as class constants. getMood() will then add the same neutral value that adjustMood() subtracts. Computing the offset through getMood(owner) - MOOD_NEUTRAL ties the two methods together, so they cannot drift apart again.

I also want to stop doing the update directly on the byte with += and clamping afterward. Today this is safe, because a byte can hold 50 + 30. But it depends on the clamp and the step cap staying small enough. Doing the sum in an int, clamping to ±MOOD_LIMIT, and storing the result once keeps the limits in one place. The clamp will hold however the caps change.

The cap on each step stays at 30 in both directions. The rule that a non-zero change always moves the mood at least one step also stays, with its sign taken from the scaled request. A request of 0 still returns early without touching anything. The method signature and its byte owner parameter are unchanged. getMood() still returns the offset plus 100, so the trading screen's price formula gets the same numbers for the same stored offsets.

What callers will notice is that mood changes get larger near neutral and even on both sides. A request that used to barely move a price now moves it by the amount the damper suggests. Offsets at the top of the range are now damped as much as offsets at the bottom. This is the intended behaviour change, and the task asks for it. The ±50 range and the ±30 cap still limit how far prices can swing.

save() and load() do not change. The array is written raw and read back with a length taken from goodsCategories. The values stay in the same -50 to 50 range, so old saves load unchanged. Offsets past index 4 that a previous build left stuck will simply start decaying on the next turn. read() still starts every offset at 0.

The comments need updating with the code. The note above the mood loop in recover() must say that every entry decays. The worked example in adjustMood() must describe distance from neutral, and its arithmetic must match the new divisor. The getMood() comment can stay as it is, since it still describes what the method returns.

A test should build a town with more than four goods categories and set an offset at index 5 to 3. After three recover() calls it should be 0, and a fourth call should leave it at 0. For adjustMood(), it should check that a request of 100 moves a neutral entry by 2, moves an entry at -50 by 1 toward neutral, and leaves an entry at +50 at 50. It should check that a request of 1000 computes the same step of 12 at +40 and -40, moving -40 to -28 and +40 up to 50 after the clamp. It should check that a request of 10 still moves a neutral entry by exactly 1. And a request large enough to exceed 30 should stop at 30.

@@ -36,6 +36,9 @@
 		// The owning faction is the high byte of ownerId.
 		return (byte) (ownerId >> 8);
 	}
+	protected static final int MOOD_NEUTRAL = 100;		// getMood() 中表示中性的值
+	protected static final int MOOD_LIMIT = 50;			// 好感偏移的上下限
+	protected static final int MOOD_STEP_LIMIT = 30;	// adjustMood() 单次调整的上限
 	protected byte[] moods;	// 各势力的好感偏移(-50 ~ 50)
 	protected boolean available;		// 城镇是否可用
 	public boolean active, ready;		// 城镇是否有行动, 是否准备就绪
@@ -57,8 +60,8 @@
 	 * 每回合恢复: 好感偏移向 0 回落, 能力值向上限回升
 	 */
 	public void recover() {
-		// Only the first four mood entries decay, by 1 toward zero per call.
-		for(int i = 0; i < 4; i ++) {
+		// Every mood entry decays by 1 toward zero per call.
+		for(int i = 0; i < moods.length; i ++) {
 			if(moods[i] > 0)
 				moods[i] --;
 			if(moods[i] < 0)
@@ -111,7 +114,7 @@
 	}
 	public int getMood(int owner) {
 		// Shifts the stored offset by 100, so neutral reads as 100.
-		return moods[owner] + 100;
+		return moods[owner] + MOOD_NEUTRAL;
 	}
 	/**
 	 * 调整某势力的好感偏移, 结果限制在 -50 ~ 50
@@ -120,20 +123,24 @@
 		if (mood == 0)
 			return;
 		// The change is scaled by 11/5 and then divided by 100 plus twice the distance of the
-		// stored offset from 100. For mood 10 at offset 0 that is 22 / 300 = 0, which is forced to
-		// +1 so a non-zero change always moves the mood at least one step.
+		// current mood from neutral, so the damping is the same above and below neutral. For
+		// mood 10 at offset 0 that is 22 / 100 = 0, which is forced to +1 so a non-zero change
+		// always moves the mood at least one step; mood 100 gives 220 / 100 = 2 at offset 0 and
+		// 220 / 200 = 1 at offset 50 or -50.
 		mood = 11 * mood / 5;
+		int offset = getMood(owner) - MOOD_NEUTRAL;
 		int delta = mood /
-		            (100 + 2 * Math.abs(moods[owner] - 100));
-		if (delta > 30) delta = 30;
-		if (delta < -30) delta = -30;
+		            (MOOD_NEUTRAL + 2 * Math.abs(offset));
+		if (delta > MOOD_STEP_LIMIT) delta = MOOD_STEP_LIMIT;
+		if (delta < -MOOD_STEP_LIMIT) delta = -MOOD_STEP_LIMIT;
 		if (delta == 0) {
 			if (mood > 0) delta = 1;
 			else delta = -1;
 		}
-		moods[owner] += delta;
-		if (moods[owner] > 50) moods[owner] = 50;
-		if (moods[owner] < -50) moods[owner] = -50;
+		offset += delta;
+		if (offset > MOOD_LIMIT) offset = MOOD_LIMIT;
+		if (offset < -MOOD_LIMIT) offset = -MOOD_LIMIT;
+		moods[owner] = (byte) offset;
 	}
 	/**
 	 * Returns the ship type at position index among those whose minimum port tier is at most this
